The step ring's centre only ever shows a percentage. Someone with a goal cannot see how many steps they actually walked or what the goal is. Someone with no goal set always sees "0%", whatever they walked, which reads as if the day recorded nothing.

The centre should keep the percentage as the main figure and add a smaller "steps / goal" line beneath it. When no goal is set, it should show the step count on its own. The new numbers should count up with the existing sweep animation, as the arc and the percent already do.

Today the centre of the ring is a single line of text. It is built from `Math.round(ratio() * 100 * fraction) + "%"` and vertically centred on `cy` using the font metrics. `ratio()` returns 0 whenever `goal <= 0` or `step <= 0`, so the text depends only on the share and never on the step count itself.

That creates two gaps. With a goal of 6000 and 4500 steps the user reads "75%" but never learns the 4500 or the 6000, and the fragment has both numbers. With no goal, where the fragment passes 0 when `mytarget` is null, the text is "0%" even after 3200 steps. That is not merely missing information; it is misleading.

The ring itself is fine and stays as it is. Without a goal it stays empty, which matches the class comment's "empty without a goal". The centre text is what changes.

I want a small `hasGoal()` that mirrors the `goal <= 0` test in `ratio()`, so the "not set" rule has one meaning in both places. I also want a `countedSteps()` that scales the step count by `fraction` and rounds it. That way the number climbs with the sweep the same way the percent does.

Negative steps would otherwise show as a negative count. `ratio()` already treats `step <= 0` as nothing, so `countedSteps()` clamps with `Math.max(0, step)`. I multiply by `(float) fraction` so `Math.round` returns an int whatever the exact type of `fraction` in GaugeView turns out to be.

In `onDraw`, once the big paint is configured, I read its font metrics once. If there is no goal, I draw `countedSteps()` with the same centring formula used today and return early. That is the last drawing in the method, so nothing is skipped.

With a goal, the percent and the detail line are treated as one block. I measure the main line's height at `textSize` and the detail line's height at a new `subTextSize` of 14dp, with a `lineGap` of 4dp between them. I then take `top` as `cy` minus half the total. The percent's baseline is `top - mainMetrics.ascent`. The detail baseline is `top + mainHeight + lineGap - subMetrics.ascent`. The pair therefore sits centred in the ring, rather than the percent staying centred with the detail line hanging below it.

The detail line is drawn without fake bold and in a slightly translucent white (`#ccffffff`). This keeps it visually secondary to the percent while still legible on the coloured background. I switch the text size back and forth explicitly, because the sub size has to be set to read its metrics before the percent is drawn.

I considered an alternative: let the percent run past 100% when steps exceed the goal, to show overachievement. That changes the meaning of the existing figure. The "steps / goal" line already makes overachievement visible ("9000 / 6000") while the percent and ring keep their capped behaviour, so I leave `ratio()` untouched.

Concrete values, at the end of the sweep (fraction 1). With 4500 steps and a 6000 goal, the present code draws "75%". The new code draws "75%" slightly above centre and "4500 / 6000" beneath it. With 3200 steps and a goal of 0, the present code draws "0%"; the new code draws "3200" centred. Halfway through the sweep (fraction 0.5) with 4500 of 6000, 0.75 × 100 × 0.5 is 37.5, which rounds to "38%", and the detail reads "2250 / 6000". The fragment's reset call `setValue(0, goal)` gives "0%" over "0 / goal", or a plain "0" when there is no goal.

Several comments become false and need updating. The file header says the centre holds only a percent and that onDraw scales "the arc and the percent". The class Javadoc describes only the percentage. The comment in `ratio()` says a goal of 0 "gives an empty ring and 0%", which no longer holds for the centre. The `setValue` Javadoc should mention that the centre numbers count up as well. `setValue`'s signature and storage stay the same, so the fragment's calls compile and behave as before, apart from the extra text.

One thing still has to be checked on a device: that a long detail line such as "12345 / 10000" at 14dp fits inside the inner edge of the ring at the sizes the layout probably gives the view. A unit test can't easily draw, so any test should focus on the pure pieces. `countedSteps()` should give 0 for negative steps and scale with `fraction`. The no-goal branch should trigger exactly when `goal <= 0`. At fraction 1 the percent and detail strings should be "75%" and "4500 / 6000" for the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a step-goal ring: a faint full ring, plus a white arc from the top whose length is steps
- * over goal, capped at one. The same share appears as a whole percent in the centre. setValue
- * stores both numbers and has GaugeView replay its 0-to-1 sweep. onDraw scales both the arc and
- * the percent by that fraction.
+ * over goal, capped at one. The same share appears as a whole percent in the centre, with the
+ * step count and the goal in smaller type beneath it; without a goal the centre shows the step
+ * count alone. setValue stores both numbers and has GaugeView replay its 0-to-1 sweep. onDraw
+ * scales the arc, the percent and the counted steps by that fraction.
  */
 package com.dallavan.health_tool.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Step ring: a translucent white ring with a white arc from the top for steps / goal (full at or
- * above the goal, empty without a goal), and the percentage reached in the centre. Like SugarView
+ * above the goal, empty without a goal), and in the centre the percentage reached over a smaller
+ * "steps / goal" line, or just the step count when no goal is set. Like SugarView
  * it sits on a coloured background and sizes itself only from EXACTLY specs.
  */
 public class SportView extends GaugeView {
@@ -25,6 +27,8 @@
 
     int strokeWidth;
     int textSize;
+    int subTextSize;
+    int lineGap;
     int step;
     int goal;
 
@@ -46,19 +50,35 @@
     private void init() {
         strokeWidth = DensityUtil.dp2px(15);
         textSize = DensityUtil.dp2px(36);
+        subTextSize = DensityUtil.dp2px(14);
+        lineGap = DensityUtil.dp2px(4);
     }
 
     /**
      * Share of the goal reached, 0 to 1. A goal of 0 or less counts as not set.
      */
     private float ratio() {
-        // Avoids dividing by zero and negative shares: a goal of 0 or no steps gives an empty ring
-        // and 0%.
+        // Avoids dividing by zero and negative shares: a goal of 0 or no steps gives an empty ring.
+        // With a goal, no steps shows 0%; without one the centre shows the step count instead.
         if (goal <= 0 || step <= 0) {
             return 0;
         }
         // For example, 4500 steps of a 6000 goal gives 0.75, and 9000 of 6000 is capped at 1.
         return Math.min(1f, step / (float) goal);
+    }
+
+    /**
+     * Whether a goal is set; a goal of 0 or less counts as not set, as in ratio().
+     */
+    private boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * Steps counted up with the sweep, rounded; negative step values show as 0.
+     */
+    private int countedSteps() {
+        return Math.round(Math.max(0, step) * (float) fraction);
     }
 
     @Override
@@ -91,13 +111,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         paint.setTextSize(textSize);
+        Paint.FontMetrics mainMetrics = paint.getFontMetrics();
+        if (!hasGoal()) {
+            // No goal: a percentage would always read 0%, so the counted steps take the centre.
+            canvas.drawText(String.valueOf(countedSteps()), cx, cy - ((mainMetrics.descent + mainMetrics.ascent) / 2f), paint);
+            return;
+        }
         // Rounded, not truncated: a ratio of 0.756 at full fraction shows 76%.
         String text = Math.round(ratio() * 100 * fraction) + "%";
-        canvas.drawText(text, cx, cy - ((paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2f), paint);
+        float mainHeight = mainMetrics.descent - mainMetrics.ascent;
+
+        paint.setTextSize(subTextSize);
+        Paint.FontMetrics subMetrics = paint.getFontMetrics();
+        float subHeight = subMetrics.descent - subMetrics.ascent;
+
+        // The two lines are centred together as one block, so the percent moves up by half the
+        // detail line.
+        float top = cy - (mainHeight + lineGap + subHeight) / 2f;
+
+        paint.setTextSize(textSize);
+        canvas.drawText(text, cx, top - mainMetrics.ascent, paint);
+
+        // 绘制步数 / 目标
+        paint.setTextSize(subTextSize);
+        paint.setFakeBoldText(false);
+        paint.setColor(Color.parseColor("#ccffffff"));
+        canvas.drawText(countedSteps() + " / " + goal, cx, top + mainHeight + lineGap - subMetrics.ascent, paint);
     }
 
     /**
-     * Every call sweeps the arc up from 0 over 2 s with ease-out cubic, as SugarView does.
+     * Every call sweeps the arc up from 0 over 2 s with ease-out cubic, as SugarView does; the
+     * percent and the step count in the centre count up with it.
      */
     public void setValue(int step, int goal) {
         // Not clamped here; ratio() deals with out-of-range values on every draw.
